The deep-clean entry in the WhatsApp cleanup result lists its four sub-groups twice. The click handler matches them by view id, and binding fills them by position. Each copy repeats the group ids, titles, icons and stats keys as bare numbers and strings. The image, video and audio rows likewise repeat their group ids in both places. Any change to a group has to be made twice and kept in step by hand.

Binding also assumes exactly four sub-rows, so a layout with fewer of them fails while the row is being bound. Each group should be described once, and binding should fill only the sub-rows the layout actually has. Click targets, sizes and stats events must stay as they are.

Right now `onClick` for the deep-clean entry (function id 6) is a switch on `view.getId()`. `R.id.wa_audio_item` opens group 3002 and records "doc_action". `R.id.wa_doc_item` opens 3007 with "gif_action". `R.id.wa_gif_item` opens 3006 with "wallpaper_action". `R.id.wa_other_item` opens 3005 with "chatvoice_action".

Separately, `bindView` case 6 makes four hand-written `fillDpItem` calls for sub-rows 0 to 3. It uses groups 3002, 3007, 3006 and 3005 in that order, each with a title string and an icon, and sends "doc_size", "gif_size", "wallpaper_size" and "chatvoice_size" to `recordResultSize`.

The two halves agree only because someone lined them up by hand. Sub-row 0 of the layout is the view with id `wa_audio_item`, and it shows and opens the doc group. That pairing is already easy to misread from the ids. Nothing in the code ties a view id to the sub-row index it is bound at.

The same duplication exists for the simpler rows. `onClick` sends function 1 to group 3001, 2 to 3003 and 3 to 3004. `bindView` then calls `storage.sizeOfGroup(3001)`, `(3003)` and `(3004)` in the matching cases, and comments promise the numbers match.

There is also a real fault in case 6. The guard only returns when `dpItems` is null or empty. After that it calls `dpItems.get(0)` through `get(3)` unconditionally. Take a deep-clean layout that exposes two sub-rows. Today sub-rows 0 and 1 are filled and their two sizes are recorded, then `get(2)` throws `IndexOutOfBoundsException` from inside `bindView`. The `onClick` switch, by contrast, copes with any subset of the four ids, because unknown ids just fall to `default`.

I want each deep-clean group described once, as one record. The record holds the child view id that opens it, the group id, the title and icon resources, the click stats key and the size stats key. The records sit in an array whose order is the bind order.

`onClick` then looks up the record whose `viewId` equals the clicked view's id. It opens that record's group and records its action key, and does nothing if no record matches, just as the old `default` did.

`bindView` walks the array up to the smaller of `dpItems.size()` and the array length. For each sub-row it calls `fillDpItem` with the record's group, title and icon, then records its size under the record's size key.

For the image, video and audio rows I use two lookup tables keyed by function id, filled in the existing static block next to the layout table. One is a `SparseIntArray` from function id to group, 1 to 3001, 2 to 3003 and 3 to 3004. The other is a `SparseArray<String>` from function id to click key: "image_action", "video_action" and "audio_action".

`onClick` then reads the group with a default of -1 and acts only when an entry exists. Kinds 4, 5, 7 and 8 therefore still do nothing on click, exactly as the old if-chain left them. Cases 1, 2 and 3 of `bindView` read their group from the same table by `FUNCTION_IMAGE`, `FUNCTION_VIDEO` and `FUNCTION_AUDIO`. The button total is then by construction the total of the group the click opens, and the comments claiming that can say so directly.

I considered keeping the switches and just naming the numbers as constants. That still leaves two parallel listings of the deep-clean sub-rows, one by id and one by index, which is the part most likely to drift. A single array of small immutable records gives the binding order and the click mapping from one place.

I also considered a map from view id to record. With four entries, a linear scan in a small helper is clearer and needs nothing beyond the array. `SparseArray` needs a new import from `android.util`, which the file already draws `SparseIntArray` from.

Behaviour stays the same for every layout that works today. A click on `wa_doc_item` in a deep-clean row today hits the `R.id.wa_doc_item` case, opens 3007 and records "gif_action". With the record array, the lookup finds the second record, whose `viewId` is `R.id.wa_doc_item`, and opens 3007 with "gif_action".

A click on a function-4 group title today matches none of the branches. With the table, `sFunction2Groups.get(4, -1)` is -1 and nothing happens.

Binding a deep-clean row with four sub-rows fills them in the same order, with the same resources and the same four stats calls in the same order. The two-sub-row layout now fills rows 0 and 1, records "doc_size" and "gif_size", and returns instead of throwing.

A layout with more than four sub-rows still leaves the extras untouched, as before. A null or empty `dpItems` still returns before anything is filled. I keep the existing `storage` handling as it is: cases 1, 2 and 6 still assume a store, and case 3 still returns early without one. That is outside what this change is about.

The doc comment on the function id constants says `bindView`, `onClick` and the layout table switch on the same literal numbers. After this, `onClick` reads tables instead. I reword it so a new kind is said to need a layout entry, a `bindView` case, and for the group-backed kinds an entry in the group tables. The comment above case 6 also has to describe the loop and the new bound rather than a fixed zero-to-three fill.

Nothing public changes. The constants, setters, getters, `getLayoutId` and the layout table keep their names and values, so the processor that builds these models and the adapter that reads `getFunctionId` are unaffected. The nested record class and the tables are private.

A test should pin down several things. Each of the four child ids in a deep-clean row should start `GroupDetailActivity` with the same `mi_group_id` as before and record the same action key. Functions 1, 2 and 3 should still open 3001, 3003 and 3004, and functions 4, 5, 7 and 8 should start nothing. Binding a deep-clean holder with two, four and six sub-rows should fill min(n, 4) rows without throwing, calling `recordResultSize` once per filled row with the matching key.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +40,9 @@
 
 public class ItemModel extends BaseModel {
     /**
-     * Values passed to setFunctionId; bindView, onClick and the layout table switch on the same
-     * literal numbers, so a new kind needs an entry in each.
+     * Values passed to setFunctionId; bindView and the layout table switch on the same literal
+     * numbers, and the image, video and audio kinds also need an entry in the group tables below,
+     * so a new kind needs an entry in each.
      */
     public static final int FUNCTION_AD = 7;
     public static final int FUNCTION_AUDIO = 3;
@@ -52,6 +54,46 @@
     public static final int FUNCTION_VIDEO = 2;
     private static final int MAX_IMAGE_CNT = 4;
     /**
+     * Function id to the single group an image, video or audio row opens and sizes; kinds without
+     * an entry open nothing.
+     */
+    private static final SparseIntArray sFunction2Groups = new SparseIntArray();
+    /**
+     * Function id to the stats key recorded when that row is clicked.
+     */
+    private static final SparseArray<String> sFunction2ActionKeys = new SparseArray<String>();
+    /**
+     * The deep-clean entry's sub-rows in bind order. Each entry ties the child view that opens it
+     * to its group, title, icon and stats keys, so clicking and binding read the same data.
+     */
+    private static final DeepGroup[] DEEP_GROUPS = {
+            new DeepGroup(R.id.wa_audio_item, 3002, R.string.wa_group_doc, R.drawable.wa_icon_doc, "doc_action", "doc_size"),
+            new DeepGroup(R.id.wa_doc_item, 3007, R.string.wa_group_gif, R.drawable.wa_icon_gif, "gif_action", "gif_size"),
+            new DeepGroup(R.id.wa_gif_item, 3006, R.string.wa_group_wallpaper, R.drawable.wa_icon_wallpaper, "wallpaper_action", "wallpaper_size"),
+            new DeepGroup(R.id.wa_other_item, 3005, R.string.wa_group_voice, R.drawable.wa_icon_voice, "chatvoice_action", "chatvoice_size")
+    };
+
+    /**
+     * One sub-row of the deep-clean entry.
+     */
+    private static final class DeepGroup {
+        final int viewId;
+        final int groupId;
+        final int titleResId;
+        final int iconResId;
+        final String actionKey;
+        final String sizeKey;
+
+        DeepGroup(int viewId, int groupId, int titleResId, int iconResId, String actionKey, String sizeKey) {
+            this.viewId = viewId;
+            this.groupId = groupId;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.actionKey = actionKey;
+            this.sizeKey = sizeKey;
+        }
+    }
+    /**
      * Function id to layout; images and videos share one layout, as do both group-title kinds, and
      * FUNCTION_AD has no entry.
      */
@@ -83,6 +125,12 @@
         sFunction2LayoutIds.put(5, R.layout.item_list_top_finish);
         sFunction2LayoutIds.put(6, R.layout.item_list_deep_clean_entry);
         sFunction2LayoutIds.put(8, R.layout.item_list_group_title);
+        sFunction2Groups.put(1, 3001);
+        sFunction2Groups.put(2, 3003);
+        sFunction2Groups.put(3, 3004);
+        sFunction2ActionKeys.put(1, "image_action");
+        sFunction2ActionKeys.put(2, "video_action");
+        sFunction2ActionKeys.put(3, "audio_action");
         type2Strings.put(0, 2131755040);
         type2Strings.put(1, 2131755039);
     }
@@ -140,37 +188,32 @@
         if (!(view.getTag() instanceof WaResultAdapter.BaseViewHolder)) {
             return;
         }
-        if (this.functionId == 6) {
-            switch (view.getId()) {
-                case R.id.wa_audio_item:
-                    startIntent(view.getContext(), 3002);
-                    CleanMasterStatHelper.WhatsApp.recordResultAction("doc_action", "click");
-                    return;
-                case R.id.wa_doc_item:
-                    startIntent(view.getContext(), 3007);
-                    CleanMasterStatHelper.WhatsApp.recordResultAction("gif_action", "click");
-                    return;
-                case R.id.wa_gif_item:
-                    startIntent(view.getContext(), 3006);
-                    CleanMasterStatHelper.WhatsApp.recordResultAction("wallpaper_action", "click");
-                    return;
-                case R.id.wa_other_item:
-                    startIntent(view.getContext(), 3005);
-                    CleanMasterStatHelper.WhatsApp.recordResultAction("chatvoice_action", "click");
-                    return;
-                default:
-                    return;
+        if (this.functionId == FUNCTION_DEEPCLEAN) {
+            DeepGroup deepGroup = findDeepGroup(view.getId());
+            if (deepGroup != null) {
+                startIntent(view.getContext(), deepGroup.groupId);
+                CleanMasterStatHelper.WhatsApp.recordResultAction(deepGroup.actionKey, "click");
             }
-        } else if (this.functionId == 1) {
-            startIntent(view.getContext(), 3001);
-            CleanMasterStatHelper.WhatsApp.recordResultAction("image_action", "click");
-        } else if (this.functionId == 2) {
-            startIntent(view.getContext(), 3003);
-            CleanMasterStatHelper.WhatsApp.recordResultAction("video_action", "click");
-        } else if (this.functionId == 3) {
-            startIntent(view.getContext(), 3004);
-            CleanMasterStatHelper.WhatsApp.recordResultAction("audio_action", "click");
-        }
+            return;
+        }
+        int group = sFunction2Groups.get(this.functionId, -1);
+        if (group != -1) {
+            startIntent(view.getContext(), group);
+            CleanMasterStatHelper.WhatsApp.recordResultAction(sFunction2ActionKeys.get(this.functionId), "click");
+        }
+    }
+
+    /**
+     * Returns the deep-clean sub-row opened by the child view with this id, or null for any other
+     * view.
+     */
+    private static DeepGroup findDeepGroup(int viewId) {
+        for (DeepGroup deepGroup : DEEP_GROUPS) {
+            if (deepGroup.viewId == viewId) {
+                return deepGroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,9 +287,9 @@
                         video.setVisibility(8);
                     }
                     holder.typeIcon.setImageResource(R.drawable.deepclean_icon_image);
-                    // Group 3001 is the group onClick opens for this row, so the button shows that
-                    // group's total.
-                    long totalSize = storage.sizeOfGroup(3001);
+                    // The group comes from the same table onClick uses, so the button shows the
+                    // total of the group this row opens.
+                    long totalSize = storage.sizeOfGroup(sFunction2Groups.get(FUNCTION_IMAGE));
                     TextView textView = holder.title;
                     int titleResId = this.titleId;
                     textView.setText(titleResId > 0 ? res.getString(titleResId) : this.title);
@@ -285,8 +328,8 @@
                         video.setVisibility(0);
                     }
                     holder.typeIcon.setImageResource(R.drawable.deepclean_icon_video);
-                    // Group 3003 matches the group onClick opens for video rows.
-                    long totalSize = storage.sizeOfGroup(3003);
+                    // Same table as onClick, so the total matches the group video rows open.
+                    long totalSize = storage.sizeOfGroup(sFunction2Groups.get(FUNCTION_VIDEO));
                     TextView textView = holder.title;
                     int titleResId = this.titleId;
                     textView.setText(titleResId > 0 ? res.getString(titleResId) : this.title);
@@ -324,7 +367,7 @@
                         return;
                     }
                     audioHolder.typeIcon.setImageResource(R.drawable.wa_icon_audio);
-                    long total = storage.sizeOfGroup(3004);
+                    long total = storage.sizeOfGroup(sFunction2Groups.get(FUNCTION_AUDIO));
                     audioHolder.title.setText(res.getString(R.string.wa_audio_title));
                     // The plural string goes through Html.fromHtml, so its text may carry markup.
                     audioHolder.desc.setText(Html.fromHtml(res.getQuantityString(R.plurals.wa_audio_count, (int) this.count, new Object[]{Integer.valueOf((int) this.count)})));
@@ -349,20 +392,18 @@
                 case 6: {
                     WaResultAdapter.DeepViewHolder deepViewHolder = (WaResultAdapter.DeepViewHolder) holderObj;
                     deepViewHolder.position = position;
-                    // With no sub-rows nothing is filled. Otherwise sub-rows 0 to 3 are filled in
-                    // order with groups 3002, 3007, 3006 and 3005, and each group's size is sent
-                    // to the stats helper.
+                    // With no sub-rows nothing is filled. Otherwise the sub-rows the layout has
+                    // are filled in DEEP_GROUPS order, up to the number of groups, and each
+                    // filled group's size is sent to the stats helper.
                     if (deepViewHolder.dpItems == null || deepViewHolder.dpItems.isEmpty()) {
                         return;
                     }
-                    fillDpItem(storage, 3002, R.string.wa_group_doc, R.drawable.wa_icon_doc, deepViewHolder.dpItems.get(0), context);
-                    CleanMasterStatHelper.WhatsApp.recordResultSize("doc_size", storage.getGroupSize(3002));
-                    fillDpItem(storage, 3007, R.string.wa_group_gif, R.drawable.wa_icon_gif, deepViewHolder.dpItems.get(1), context);
-                    CleanMasterStatHelper.WhatsApp.recordResultSize("gif_size", storage.getGroupSize(3007));
-                    fillDpItem(storage, 3006, R.string.wa_group_wallpaper, R.drawable.wa_icon_wallpaper, deepViewHolder.dpItems.get(2), context);
-                    CleanMasterStatHelper.WhatsApp.recordResultSize("wallpaper_size", storage.getGroupSize(3006));
-                    fillDpItem(storage, 3005, R.string.wa_group_voice, R.drawable.wa_icon_voice, deepViewHolder.dpItems.get(3), context);
-                    CleanMasterStatHelper.WhatsApp.recordResultSize("chatvoice_size", storage.getGroupSize(3005));
+                    int rows = Math.min(deepViewHolder.dpItems.size(), DEEP_GROUPS.length);
+                    for (int i = 0; i < rows; i++) {
+                        DeepGroup deepGroup = DEEP_GROUPS[i];
+                        fillDpItem(storage, deepGroup.groupId, deepGroup.titleResId, deepGroup.iconResId, deepViewHolder.dpItems.get(i), context);
+                        CleanMasterStatHelper.WhatsApp.recordResultSize(deepGroup.sizeKey, storage.getGroupSize(deepGroup.groupId));
+                    }
                     return;
                 }
                 // Function id 7 has nothing to bind.
